Image saving through this service handles exactly one picture per request. A caller that wants to save a set of pictures, such as every image in a gallery page, has to start the service once per image. Each of those downloads runs on its own and shows its own "保存成功" or "保存失败" toast, so the user sees a stack of toasts. Callers should be able to pass several picture URLs as a string array under a new "picUrls" extra. The pictures should be saved one after another, with a single toast at the end that sums up the result. Requests that carry a single "picUrl" must behave exactly as they do now.

Today `onStartCommand` sends an intent carrying "picUrl" to `downloadPicture`. That method does four things. It drops an empty URL or one that does not start with "http" by calling `stopSelf(startId)`. It fixes a path with `StoragePaths.newPhotoPath()`. It starts one `FileDownloadTask`. In the callback it either scans the file with `CommonUtil.scanMediaFiles` and toasts "保存成功", or toasts "保存失败", and then it stops. Nothing in this path can take more than one URL, so a batch of images means a batch of start commands, each with its own toast.

The obvious shortcut for the caller is to loop and send one "picUrl" intent per image. That works, but it has three problems. The downloads run in parallel with no limit. Every download ends in its own toast. The photo paths are also chosen at nearly the same moment, and if `newPhotoPath` is based on the current time, which seems likely for a "new" path, two pictures could be given the same file. Handling the batch inside the service fixes all three in one place.

I want one routine that takes a list of URLs, and I want the single-URL path to use it as a list of one. Keeping two download routines side by side would let their toast texts and their rules for valid URLs drift apart. So `downloadPicture(url, startId)` stays as a thin wrapper that passes `new String[] { url }` on, and a new `downloadPictures(urls, startId)` does the real work. A new branch in `onStartCommand`, placed after the "picUrl" branch, reads `getStringArrayExtra("picUrls")` and calls `downloadPictures`. Because the branch comes after the existing ones, an intent that carries both "picUrl" and "picUrls" still runs only the single download. That matches the file's rule that only the first matching extra is used, and the header comment gains a sentence for the new extra.

Validation moves into `downloadPictures`. It walks the array and keeps only entries that are non-empty and start with "http". That is the same test the old code applied, so "https" still passes. If nothing survives, it calls `stopSelf(startId)` with no toast, as the old code does for a bad single URL. A null array can come back when "picUrls" holds some other type, such as an ArrayList. That case is treated as an empty batch rather than a crash. Taking an ArrayList form as well would widen the contract for no current need, so I keep the extra a plain String array.

Downloads run one after another through a recursive `downloadNext` that carries five things: the filtered list, the current index, the list of saved paths, the failure count and the start id. Each callback moves on to the next index. When the index reaches the end of the list, a `finishPictures` step does the closing work. I chose a sequential chain over starting every task at once and counting completions. It keeps the load on the network modest. It needs no shared counter that several callbacks would update. And it calls `newPhotoPath()` only after the previous file is finished, which makes a path clash far less likely. The comment about the path being fixed before the download starts stays true. I reword it to say this happens per picture.

`finishPictures` does the closing work. If anything was saved, it scans every saved path in one `scanMediaFiles` call, which takes a String array anyway. It then picks one toast. With no failures the toast is "保存成功". With no successes it is "保存失败". With a mix it reads "保存成功" plus the count, then "张，失败" plus the failure count and "张". Finally it calls `stopSelf(startId)`. The order is the same as in the old success callback: scan first, then toast, then stop.

Now the single-URL case, which callers depend on. Take `picUrl = "http://a/1.jpg"` where the download succeeds. Today the code fixes a path P, scans [P], toasts "保存成功" and stops. Under the new code the wrapper builds a one-element array, the filter keeps it, and `downloadNext` fixes P and downloads. On success it adds P and moves to index 1, which equals the size. `finishPictures` then sees one saved path and zero failures, scans [P], toasts "保存成功" and stops. If the download fails, today's code toasts "保存失败" and stops without a scan. The new code reaches `finishPictures` with no saved paths and one failure, skips the scan, toasts "保存失败" and stops. For `picUrl = "ftp://x"` or an empty string, both versions stop at once and show nothing.

A batch example: `picUrls = {"http://a/1.jpg", "", "http://a/2.jpg", "file:///x"}`. The filter keeps the two http entries, and the empty string and the file URL are skipped quietly. Say the first download succeeds to path P1 and the second fails. The end state is savedPaths = [P1] and failed = 1. The service scans [P1] and shows one toast, "保存成功1张，失败1张", then stops. Before this change the same intent would have matched no branch at all.

One small question is whether skipped entries should count as failures in the summary. I leave them out. A single bad URL produces no toast today, and counting bad entries in a batch would make the batch talk about input that the single path treats as not worth a word.

The `RequestCallBack` of xUtils delivers on the main thread, so the recursion in `downloadNext` runs on the main thread. The next `FileDownloadTask.start()` only queues the work, so a long batch does not grow the stack in any way that matters. Each callback makes a single call and returns. The lists are touched only from those main-thread callbacks, so they need no locking.

Stopping works as before. Each start command calls `stopSelf` with its own `startId` exactly once, either at once for an empty batch or at the end of the chain. The service still stops only once the latest start has called it, even while a batch from an earlier start is running. The remaining branches of `onStartCommand`, the client id upload and the video room check, are left alone.

Nothing else in the file needs to change. The imports already cover `ArrayList`, `List`, `TextUtils`, `Toast`, `FileDownloadTask`, `RequestCallBack`, `ResponseInfo` and `HttpException`. The code that starts the service with "picUrl" keeps compiling and behaves the same. A caller that wants batches only has to put a String array under "picUrls".

A test should pin down three groups of cases. For a single URL: success yields one scan and "保存成功", failure yields "保存失败" and no scan, and an invalid URL yields no toast and one `stopSelf`. For a batch: it yields one scan covering exactly the saved paths, and one toast whose wording follows the all-success, all-failure and mixed cases. It should also check that the second download starts only after the first callback has fired, and that an array with no valid entries, or a null array, stops at once without a toast.

@@ -2,8 +2,10 @@
  * Started (never bound) service that runs one short job per start command, chosen by which extra
  * the intent carries. "clientId" posts the push client id to the server. "pushMessage4Video"
  * checks the video room and, if it is usable, shows a notification and opens the consult screen.
- * "picUrl" downloads an image to a new photo path. Extras are tested in that order, so an intent
- * carrying several runs only the first match. Jobs end with stopSelf(startId) when their callback
+ * "picUrl" downloads an image to a new photo path. "picUrls" downloads a String array of images one
+ * after another and shows a single toast once the whole batch is done. Extras are tested in that
+ * order, so an intent carrying several runs only the first match. Jobs end with stopSelf(startId)
+ * when their callback
  * returns or their input is rejected, and the service stops only once the latest start has called
  * it.
  */
@@ -75,6 +77,11 @@
             } else if (intent.hasExtra("picUrl")) {
                 String url = intent.getStringExtra("picUrl");
                 downloadPicture(url, startId);
+            } else if (intent.hasExtra("picUrls")) {
+                // A value that is not a String array reads as null and is treated as an empty
+                // batch.
+                String[] urls = intent.getStringArrayExtra("picUrls");
+                downloadPictures(urls, startId);
             }
         }
         // Service's default return value is sticky, which is how a null intent can reach the check
@@ -86,46 +93,86 @@
      * 下载图片
      */
     private void downloadPicture(String url, final int startId) {
-        if (TextUtils.isEmpty(url)) {
+        // A single picture is a batch of one, so it gets the same checks and toasts.
+        downloadPictures(new String[] { url }, startId);
+    }
+
+    /**
+     * 批量下载图片，逐张保存，全部结束后统一提示
+     */
+    private void downloadPictures(String[] urls, final int startId) {
+        List<String> validUrls = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                // Only URLs starting with "http" are downloaded, which also matches "https";
+                // anything else is skipped without a toast.
+                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        if (validUrls.isEmpty()) {
             stopSelf(startId);
         } else {
-            // Only URLs starting with "http" are downloaded, which also matches "https"; anything
-            // else stops at once.
-            if (url.startsWith("http")) {
-                // The path is fixed before the download starts, so onSuccess can hand the same
-                // file to scanMediaFiles.
-                final String savePath = StoragePaths.newPhotoPath();
-                FileDownloadTask downloadTask = new FileDownloadTask(url,
-                        savePath, new RequestCallBack() {
-
-                            @Override
-                            public void onSuccess(
-                                    ResponseInfo responseInfo) {
-                                CommonUtil.scanMediaFiles(getApplicationContext(), new String[] { savePath });
-                                Toast toast = Toast.makeText(
-                                        MyApplication.getAppContext(), "保存成功",
-                                        Toast.LENGTH_SHORT);
-                                toast.show();
-                                // Both the success and failure callbacks stop the service after
-                                // showing their toast.
-                                stopSelf(startId);
-                            }
-
-                            @Override
-                            public void onFailure(
-                                    HttpException error, String msg) {
-                                Toast toast = Toast.makeText(
-                                        MyApplication.getAppContext(), "保存失败",
-                                        Toast.LENGTH_SHORT);
-                                toast.show();
-                                stopSelf(startId);
-                            }
-                        }, null);
-                downloadTask.start();
-            } else {
-                stopSelf(startId);
-            }
-        }
+            downloadNextPicture(validUrls, 0, new ArrayList<String>(), 0, startId);
+        }
+    }
+
+    /**
+     * 依次下载第 index 张图片，全部完成后统一扫描并提示
+     */
+    private void downloadNextPicture(final List<String> urls, final int index,
+            final List<String> savedPaths, final int failed, final int startId) {
+        if (index >= urls.size()) {
+            finishPictures(savedPaths, failed, startId);
+        } else {
+            // The path is fixed right before each download starts, so onSuccess can keep the same
+            // file for scanMediaFiles and no two pictures get a path at the same moment.
+            final String savePath = StoragePaths.newPhotoPath();
+            FileDownloadTask downloadTask = new FileDownloadTask(urls.get(index),
+                    savePath, new RequestCallBack() {
+
+                        @Override
+                        public void onSuccess(
+                                ResponseInfo responseInfo) {
+                            savedPaths.add(savePath);
+                            downloadNextPicture(urls, index + 1, savedPaths,
+                                    failed, startId);
+                        }
+
+                        @Override
+                        public void onFailure(
+                                HttpException error, String msg) {
+                            downloadNextPicture(urls, index + 1, savedPaths,
+                                    failed + 1, startId);
+                        }
+                    }, null);
+            downloadTask.start();
+        }
+    }
+
+    /**
+     * 扫描已保存的图片，给出一次提示并结束本次任务
+     */
+    private void finishPictures(List<String> savedPaths, int failed, int startId) {
+        if (!savedPaths.isEmpty()) {
+            CommonUtil.scanMediaFiles(getApplicationContext(),
+                    savedPaths.toArray(new String[savedPaths.size()]));
+        }
+        String text;
+        if (failed == 0) {
+            text = "保存成功";
+        } else if (savedPaths.isEmpty()) {
+            text = "保存失败";
+        } else {
+            text = "保存成功" + savedPaths.size() + "张，失败" + failed + "张";
+        }
+        Toast toast = Toast.makeText(
+                MyApplication.getAppContext(), text,
+                Toast.LENGTH_SHORT);
+        toast.show();
+        // The service stops once per start, after the toast for the whole batch.
+        stopSelf(startId);
     }
 
     /**
